On the region picker, the city list can show cities that do not belong to the highlighted province. When the city request for a newly tapped province fails or returns nothing, the previous province's cities stay on screen, and choosing one posts it with the wrong parentName. A late answer for an earlier province has the same effect, and a failed load cannot be retried by tapping the highlighted row. The city list should only ever hold the highlighted province's cities, and be empty until they arrive. A posted city must carry its real province, and tapping the highlighted row should retry while that list is empty.

The screen keeps two pieces of linking state: currentPosition for the highlighted row and provinceName for the tag that goes onto the chosen city. Tapping a province updates both at once and sends getCityList(2, it.code). The city adapter is only touched later, when cityListData delivers a successful, non-empty list whose first item is not level "1". Between those two moments the highlight and the city list describe different provinces.

That gap is harmless only if the answer always arrives and always succeeds. The observer does nothing for a state other than STATE_SUCCESS, and nothing for a null or empty result. In those cases the old cities stay on screen indefinitely under the new highlight. The city click handler then copies provinceName, which already names the new province, onto a city of the old one and posts it on "selectCity". A listener receives a combination that does not exist.

An example with concrete values: say row 0 is province A with code 110000 and row 3 is province B with code 140000, and A's cities are on screen. The user taps row 3, so provinceName becomes B, and the request for 140000 fails. With the present code A's cities remain, and tapping one posts it with parentName B. With the new code the tap on row 3 empties the city list first, the failure leaves it empty, and there is no wrong city to tap.

There is a second route to the same result. The two levels share one stream, and the observer tells them apart only by level, so a city list carries nothing here that says which province it answers. If the user taps row 3 and then row 5 before the first answer arrives, B's cities are shown while row 5 is highlighted. If the answers come back in the opposite order, B's cities replace the correct ones and stay there.

The early return for currentPosition == position makes recovery awkward as well. After a failed load the highlighted row ignores taps, so the user has to visit another province and come back. Once the list is emptied on every province change, that would be worse than today, because the user would face a blank column. The retry therefore belongs to the same change.

The simplest repair would be to clear the city adapter on each tap and leave everything else alone. That covers the failed request but not the late answer, which would still fill the cleared list with the wrong cities. Another option is to compare the leading digits of a city code with those of the province code. I reject that, because nothing in this screen guarantees such a numbering, and a single exception would leave a province permanently without cities.

Instead I allow only one city request at a time and remember which province it was sent for, in requestedProvince. While cityRequestRunning is true, a tap moves the highlight and empties the list but sends nothing. When the answer arrives, showCities compares the code of the requested province with that of the highlighted one. If they match, the cities are shown. If they differ, the answer is dropped and requestHighlightedCities asks for the province that is highlighted now. This also suits LiveData, which may skip intermediate values: with a single outstanding city request there is no second city answer to overwrite the first.

For the quick double tap, rows 3 and 5 with codes 140000 and 320000, the present code sends both requests and trusts whichever answer comes last. The new code sends 140000, holds back 320000, discards the answer for 140000 and then sends 320000. If the user goes from row 3 to row 5 and back to row 3 while the first request is running, the codes match again and that answer is used directly, without another request.

The tag has to come from the list rather than from the highlight. I replace provinceName with cityListProvince, which is set together with mCityAdapter.setList and reset to null when the list is emptied. The city click takes the name from there. If it is null, the click is ignored, so a tap that lands just as the list is being emptied cannot post anything. The event key, the CityBean type and the finish() call after posting stay as they are.

Retry follows from the same field. A tap on the highlighted row now calls requestHighlightedCities when cityListProvince is null, and otherwise still does nothing. That function returns early while a request is running, so repeated taps during loading do not send duplicates. A province that really has no cities can be asked again on each tap, which costs one request per tap and seems acceptable.

The first load and a later tap should follow the same path. Today the observer marks bean[0], sets the name and the position, and sends the city request by itself, which repeats what the click handler does. I move this into selectProvince, which the observer calls with 0 after filling the province adapter. It compares each row's select flag with the wanted value and only rebinds rows that differ, still with the "select" payload, so moving from row 0 to row 3 touches just those two rows.

When the activity is recreated and the view model survives, LiveData can deliver its last value to the new observer at once. If that is a city list, today it is shown before any province is highlighted, and a tapped city gets an empty parentName. In the new code requestedProvince is still null at that moment, so showCities ignores the value. One narrow case remains: a city request started by the old activity instance could be answered after the new one has sent its own. Solving that needs a request identity in the view model, which is outside this screen.

The design relies on a failed request also delivering a value through cityListData, because that is what ends the running state. The present observer checks dataState and its comment speaks of failed results, so this probably holds, but it has to be checked in the view model. If a failure were silent, later province taps would wait for an answer that never comes. An extra value such as a loading state would merely end the waiting early: requestedProvince is kept after an answer, so the real list that follows is still accepted.

A test should drive cityListData with a fake view model and pin down four things. A failed answer after a province change leaves the city list empty, and a tap on the same row sends the request again. An answer for a province that is no longer highlighted is not shown and is followed by a request for the current one. A posted city carries the name of the province its list was requested for. The normal path should be covered too: the first province list highlights row 0 and requests its cities with level 2.

@@ -2,8 +2,9 @@
  * A two-level region picker: provinces load first from the view model, and tapping one requests
  * its cities into a second list. Tapping a city posts it, tagged with the chosen province name, on
  * the "selectCity" LiveEventBus key and closes the screen. Both levels arrive through the single
- * cityListData stream and are told apart by the first item's level. So currentPosition and
- * provinceName are the shared state linking the highlighted province to the city sent later.
+ * cityListData stream and are told apart by the first item's level. A city list does not say which
+ * province it answers, so only one city request runs at a time and requestedProvince remembers its
+ * province. The second list is either empty or holds the cities of the highlighted province.
  */
 package com.zentalio.common.ui
 
@@ -29,14 +30,23 @@
 
     /**
      * Index of the highlighted province: -1 until the first province list arrives and sets it to
-     * 0. Taps on the row already highlighted are ignored.
+     * 0. A tap on the row already highlighted only matters while the city list is empty: it then
+     * requests the cities again.
      */
     private var currentPosition = -1
     /**
-     * Name of the highlighted province, copied onto the chosen city as parentName before it is
-     * posted.
-     */
-    private var provinceName = ""
+     * Province whose cities are in the city list, null while that list is empty. Its name is
+     * copied onto the chosen city as parentName before it is posted.
+     */
+    private var cityListProvince: CityBean? = null
+    /**
+     * Province the latest city request was sent for, null until the first one is sent.
+     */
+    private var requestedProvince: CityBean? = null
+    /**
+     * True from sending a city request until its answer arrives, whether it succeeded or not.
+     */
+    private var cityRequestRunning = false
     private val mViewModel: CommonViewModel by viewModel()
     private val mProvinceAdapter by lazy { SelectProvinceAdapter(null) }
     private val mCityAdapter by lazy { SelectCityAdapter(null) }
@@ -75,30 +85,11 @@
                 view.determineTriggerSingleClick {
                     when (view.id) {
                         R.id.clItem -> {
-                            if (currentPosition == position) {
-                                return@determineTriggerSingleClick
-                            }
-
-                            // Walks every row once: the tapped row is marked and triggers a
-                            // level-2 request for its code, and any other row still marked is
-                            // cleared. Each change rebinds with the "select" payload so only that
-                            // item redraws, e.g. moving from row 0 to row 3 rebinds just rows 0
-                            // and 3.
-                            var i = 0
-                            mProvinceAdapter.data.forEach {
-                                if (i == position) {
-                                    it.select = true
-                                    provinceName = it.name
-                                    mProvinceAdapter.notifyItemChanged(i, "select")
-                                    currentPosition = position
-                                    getCityList(2, it.code)
-                                } else {
-                                    if (it.select) {
-                                        it.select = false
-                                        mProvinceAdapter.notifyItemChanged(i, "select")
-                                    }
-                                }
-                                i++
+                            if (currentPosition != position) {
+                                selectProvince(position)
+                            } else if (cityListProvince == null) {
+                                // The cities failed to load or came back empty: ask again.
+                                requestHighlightedCities()
                             }
                         }
                     }
@@ -116,9 +107,12 @@
                 view.determineTriggerSingleClick {
                     when (view.id) {
                         R.id.clItem -> {
+                            // No province means the list has just been emptied under the tap.
+                            val province = cityListProvince
+                                ?: return@determineTriggerSingleClick
                             // Uses the adapter's own item, so the list entry gets parentName too.
                             val bean: CityBean = mCityAdapter.getItem(position).apply {
-                                parentName = provinceName
+                                parentName = province.name
                             }
                             // Listeners subscribe to the "selectCity" key with CityBean; the
                             // screen closes right after posting.
@@ -132,6 +126,27 @@
         }
     }
 
+    /**
+     * Highlights the province at [position], empties the city list and asks for its cities.
+     * Only rows whose mark changes are rebound, with the "select" payload, e.g. moving from row 0
+     * to row 3 rebinds just rows 0 and 3.
+     */
+    private fun selectProvince(position: Int) {
+        mProvinceAdapter.data.forEachIndexed { index, province ->
+            val selected = index == position
+            if (province.select != selected) {
+                province.select = selected
+                mProvinceAdapter.notifyItemChanged(index, "select")
+            }
+        }
+        currentPosition = position
+
+        // The old cities must not stay selectable under the new province.
+        cityListProvince = null
+        mCityAdapter.setList(emptyList())
+        requestHighlightedCities()
+    }
+
     override fun initViewModel() {
         mBinding?.let {
             // Starts with the default province request (level 1, parent 100000); the result is
@@ -148,22 +163,15 @@
                 }
 
                 // A first item with level "1" fills the province list, preselects row 0 and chains
-                // a city request for it; any other list fills the city list. Failed or empty
-                // results change neither list.
+                // a city request for it. Anything else, failed and empty results included, counts
+                // as the answer to the running city request.
                 cityListData.observe(this@SelectCityActivity) {
-                    if (it.dataState == DataState.STATE_SUCCESS) {
-                        val bean = it.result
-                        if (!bean.isNullOrEmpty()) {
-                            if (bean[0].level == "1") {
-                                bean[0].select = true
-                                provinceName = bean[0].name
-                                currentPosition = 0
-                                mProvinceAdapter.setList(bean)
-                                getCityList(2, bean[0].code)
-                            } else {
-                                mCityAdapter.setList(bean)
-                            }
-                        }
+                    val bean = if (it.dataState == DataState.STATE_SUCCESS) it.result else null
+                    if (!bean.isNullOrEmpty() && bean[0].level == "1") {
+                        mProvinceAdapter.setList(bean)
+                        selectProvince(0)
+                    } else {
+                        showCities(bean)
                     }
                 }
             }
@@ -177,4 +185,38 @@
     private fun getCityList(level: Int = 1, parentId: Int = 100000) {
         mViewModel.requestGetBaseCityList(level, parentId)
     }
+
+    /**
+     * Sends the city request for the highlighted province. While another city request is running
+     * nothing is sent; [showCities] catches up once that one is answered.
+     */
+    private fun requestHighlightedCities() {
+        if (cityRequestRunning) {
+            return
+        }
+        val province = mProvinceAdapter.data.getOrNull(currentPosition) ?: return
+        cityRequestRunning = true
+        requestedProvince = province
+        getCityList(2, province.code)
+    }
+
+    /**
+     * Takes the answer to the latest city request; [cities] is null or empty if it brought none.
+     * An answer for a province that is no longer highlighted is dropped, and the cities of the
+     * highlighted one are requested instead.
+     */
+    private fun showCities(cities: List<CityBean>?) {
+        // Nothing requested yet: a value kept by the view model from before a recreation, or a
+        // province request without a result.
+        val province = requestedProvince ?: return
+        cityRequestRunning = false
+
+        val highlighted = mProvinceAdapter.data.getOrNull(currentPosition)
+        if (province.code != highlighted?.code) {
+            requestHighlightedCities()
+        } else if (!cities.isNullOrEmpty()) {
+            cityListProvince = province
+            mCityAdapter.setList(cities)
+        }
+    }
 }
